The recording bar floats over every screen while a phone recording runs and stays where it is placed, so any button or text underneath it remains covered until the recording stops. Let the user drag the bar up or down out of the way, without it ever leaving its container. A plain tap must still open the recording page, and a drag must not open it.

The bar is a `FrameLayout` that is visible only while recording, and its only documented interaction is that a tap opens the recording page. Nothing in it reacts to movement of the finger. Because it floats over the content of whichever activity is in front, whatever lies under it is hard to read or press for the whole recording. `BaseActivity` creates the bar with just a context, so the behaviour belongs in the view itself, and the constructor can stay as it is.

I override `onTouchEvent` and shift the bar through `translationY`. Changing margins or gravity would tie the view to the layout params of its parent and trigger a layout pass on every move, whereas a translation works in any container. I restrict the drag to the vertical axis, because that is enough to uncover a control and leaves the horizontal placement alone. The finger is tracked with `rawY`, since the view-relative `y` would shift as the bar itself moves.

Tap and drag have to be told apart. Until the vertical distance exceeds `touchSlop`, every event still goes to `super.onTouchEvent`, so the normal click handling works. When the slop is exceeded, I send `super` a cancel event so that the pending press ends without a click, and I ask the parent not to intercept the gesture. The `dragging` flag stays set until the next down event, so the final up event is consumed and cannot open the page. One consequence is that a press which wanders vertically past the slop while still on the bar now counts as a drag.

Take a slop of 24 px, a bar with `top` 1400 and `bottom` 1520, and a parent of height 1600. A press at `rawY` 1500 that moves to 1400 leaves the bar in place today; with the drag, `translationY` becomes -100. Moving down by 200 instead gives 80, because the range is -1400 to 80. A press that moves by only 5 px remains a tap in both cases. I apply the upper limit first and the lower one second, rather than using `coerceIn`, which throws if the bar is ever taller than its parent and the range is inverted.

The position belongs to the view instance, so a bar in another activity starts at its own default place, while the same bar keeps its shift if it hides and reappears. Sharing the position between activities could come later, but their containers may differ in height. The limits are those of the parent, so it still has to be checked whether that container reaches under the system bars. Tests should pin down that a small move still clicks, that a longer vertical move shifts the bar without a click, that both limits hold, and that a second drag starts from the current `translationY`.

@@ -4,7 +4,9 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.bravavio.aiows.android.R
 import com.bravavio.aiows.android.common.eventbus.EventBusUtils
@@ -14,12 +16,13 @@
 import com.bravavio.aiows.android.trans.view.AudioRecordActivity
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 /**
  * Floating pill that every activity shows while a phone recording runs (see BaseActivity). It
  * follows the sticky [RecordingMiniBarEvent.State] and the [RecordingMiniBarEvent.Tick]s: visible
  * only while recording, with the elapsed time, a dot while recording and a pause icon while
- * paused. A tap opens the recording page.
+ * paused. A tap opens the recording page, a vertical drag moves the bar within its parent.
  */
 class FigRecordingMiniBar @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = WidgetFigRecordingMiniBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var downRawY = 0f
+    private var downTranslationY = 0f
 
     init {
         visibility = View.GONE
@@ -68,6 +76,35 @@
         if (visibility == View.VISIBLE) showElapsed(tick.elapsedMs)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downRawY = event.rawY
+                downTranslationY = translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dy = event.rawY - downRawY
+                if (!dragging && abs(dy) > touchSlop) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // End the pending press, so that the drag does not count as a tap.
+                    val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) dragTo(downTranslationY + dy)
+            }
+        }
+        return dragging || super.onTouchEvent(event)
+    }
+
+    /** Shifts the bar vertically, but never beyond the edges of its parent. */
+    private fun dragTo(y: Float) {
+        val area = parent as? View ?: return
+        translationY = y.coerceAtMost((area.height - bottom).toFloat()).coerceAtLeast(-top.toFloat())
+    }
+
     private fun showElapsed(elapsedMs: Long) {
         binding.miniBarTimeText.text = DurationFormatter.format(elapsedMs) ?: "00:00"
     }
